On the numpad screen, tapping the call button with an empty field does nothing. Most phone dialers use that tap to bring back the last number dialed, so redialing takes two taps instead of retyping the whole number. We want the same here.

When the field is empty and a number was dialed from this pad before, the first tap should put that number back in the field and narrow the list to it. A second tap should dial it as usual. The number should survive leaving and reopening the screen. With nothing stored, the button should behave as it does now.

Today the call button's listener reads the dial-pad text and acts only when `phoneNo.length() > 0`. In that case it asks the activity for record-audio permission and then calls `makeClickCall`. An empty field falls through with no effect. Nothing in the fragment remembers what was dialed. `makeClickCall` clears the field after an app call, and `makeCall()` clears both the field and `phoneRequested` after a system-dialer call, so the number is gone once it has been dialed.

The gap is the usual dialer redial gesture. The empty-field tap is already a no-op, so giving it a meaning takes nothing away from existing behaviour. The only way to get a number back today is to retype it, or to find it in the history list and use the row actions. Those row actions go through `onAudioCallClick` with a whole `SessionInfo`, which is a different path from a typed number.

I need a store that outlives the fragment. The fragment is created fresh through `newInstance()` each time the calls activity replaces its content body, and the activity finishes itself in `createSession` and `onSendSmsOrMessageClick`. An instance field or saved instance state would lose the number whenever the user leaves the screen. A private `SharedPreferences` file fits: `context` is the host activity and is set in `onAttach`, and `getSharedPreferences` with `Context.MODE_PRIVATE` comes straight from the platform. I use a new preferences file and key of my own, so no existing stored setting is touched. The only new import is `android.content.SharedPreferences`.

I considered taking the last number from the history adapter instead, for example the first row. That has two problems. The rows are `SessionInfo` objects whose parties are `ContactInfo`, and turning one of those back into the digits the user typed is not something this file does anywhere. Also, the first row could be an incoming call, which is not what redial means. Keeping the number at the moment the pad dials it is exact and needs nothing from outside the file.

The number is recorded in exactly two places, and both are points where the pad actually starts a call. In `makeClickCall`, the branch that has IT trunks calls `MobileApplication.makeAudioCall` with the typed number. I remember the number right after that call, before the field is cleared. The branch with no trunks only sets `phoneRequested` and opens the mobile-call dialog, and at that point nothing has been dialed. That branch stays as it is, and the number is recorded later in `makeCall()`, right after `startActivity(callIntent)`.

Placing it after `startActivity` matters. `ACTION_CALL` needs the `CALL_PHONE` permission. If starting the activity throws, the number should not become the redial target, and `phoneRequested` is not cleared in that case either, which matches how the method behaves today. The call to remember the number also has to come before `phoneRequested = null`, because it reads that field.

The recall side lives in the call button's listener as an `else` branch on the empty case. It reads the stored number and, if there is one, sets it as the field's text. The recall needs no permission check, because it does not dial anything. The second tap goes through the unchanged path: the non-empty check, `checkAudioRecordPermission(true)`, then `makeClickCall`. The trunk logic, the mobile-call dialog and clearing after a call all apply to a recalled number exactly as they do to a typed one.

Setting the text is deliberately a normal text change. `SearchTextWatcher` receives it, lower-cases it (digits stay the same) and passes it to `searchCall`. Since the string is not empty, the list narrows through `collectInList`. The user can see the recent history for that number before deciding to dial. Nobody has to call the adapter by hand.

Here is an example with "5551234" stored. Today, tapping the call button with an empty field does nothing. With the new behaviour, the field becomes "5551234" and `searchCall("5551234")` filters the list. A second tap with trunks available places the app call, stores "5551234" again, and clears the field. That clear goes back through `searchCall("")`, which reloads everything with the key "onCreate". With no trunks, the second tap opens the mobile-call dialog and leaves "5551234" in the field, as it does today.

Now take a first-time user, or someone whose only calls came from history rows. The preference holds nothing, `getString` returns null, and the recall returns without touching the field. The tap does nothing, exactly as today.

Empty strings are never stored. `makeClickCall` already returns early for an empty number, and `phoneRequested` is only ever set from a non-empty one, but the helper checks for this anyway. A stored empty string would otherwise turn a recall into a text change that reloads the list for no reason.

Calls started from the pad by other routes are left out on purpose. `makeCall(ContactInfo)` dials a picked contact, not a typed number. The SMS button and the add-contact button send and create but never dial. Tying redial to those would make "last dialed" mean something looser than what the pad itself dialed.

Several comments describe behaviour that changes, so they need mending. The comment over the call button says it "Does nothing for an empty number", which stops being true. The `makeClickCall` Javadoc says the trunk branch places a call and clears the field. The `makeCall()` Javadoc lists what gets cleared. The class comment at the top summarises what the buttons do and should mention the redial tap. I am updating all four so they match the new behaviour.

A test should pin down four things. An empty field with no stored number leaves the field empty and dials nothing. After a trunk call from the pad, an empty-field tap restores exactly that number, and a second tap dials it. After a `makeCall()` system-dialer call, the redial number is the one that was in `phoneRequested`. Opening the mobile-call dialog and then cancelling it does not change the stored number. It is also worth checking that the recalled text reaches `searchCall` with the full number.

@@ -4,7 +4,9 @@
  * reaches the list through SearchTextWatcher and searchCall. The call and SMS buttons check
  * AudioCaller.getTrunksForIT(null): if it returns trunks, the app places the call or sends the SMS
  * itself. If it returns none, they open a dialog that points to the mobile provider settings, and
- * the typed number is kept in phoneRequested until makeCall() dials it. onAttach must set context
+ * the typed number is kept in phoneRequested until makeCall() dials it. A number the pad actually
+ * dials is remembered, and a tap on the call button with an empty field puts it back for redial.
+ * onAttach must set context
  * before create runs, and create must find every view before init and hideDialer use them.
  */
 package smile.ringotel.it.fragments.fragment_calls.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,6 +85,12 @@
      * and makeCall() dials it once and then sets it back to null.
      */
     private String phoneRequested;
+    /**
+     * Private preferences file and key that hold the last number dialed from the pad, so the
+     * call button can offer it again after the screen has been closed and reopened.
+     */
+    private static final String REDIAL_PREFS = "numpad_redial";
+    private static final String REDIAL_LAST_NUMBER = "last_dialed_number";
 
     /**
      * Creates the fragment with no arguments, so nothing is passed in through a Bundle.
@@ -144,9 +153,10 @@
 
         MyImageView ibCall = view.findViewById(R.id.ibCall);
         ibCall.setImageBitmap(bitmapCall);
-        // Does nothing for an empty number; with a number, it calls makeClickCall only if the
-        // activity reports record-audio permission, and makeClickCall reads the field again
-        // itself.
+        // With an empty field, puts the last number dialed from the pad back into it (nothing
+        // happens if none is stored), so a second tap redials it; with a number, it calls
+        // makeClickCall only if the activity reports record-audio permission, and makeClickCall
+        // reads the field again itself.
         ibCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String phoneNo = keyboard.getEditText().getText().toString();
@@ -155,6 +165,8 @@
                     if (context.checkAudioRecordPermission(true)) {
                         makeClickCall();
                     }
+                } else {
+                    recallLastDialedNumber();
                 }
             }
         });
@@ -291,8 +303,9 @@
 
     /**
      * Ignores an empty number. With no IT trunks, it stores the number and shows the mobile-call
-     * dialog, leaving the field untouched. With trunks, it places an app audio call and clears the
-     * field.
+     * dialog, leaving the field untouched; that number is remembered for redial only once
+     * makeCall() dials it. With trunks, it places an app audio call, remembers the number for
+     * redial and clears the field.
      */
     public void makeClickCall() {
         String phoneNo = keyboard.getEditText().getText().toString();
@@ -302,8 +315,40 @@
             makeMobileCall();
         } else {
             MobileApplication.makeAudioCall(getActivity(), phoneNo, false, null);
+            rememberDialedNumber(phoneNo);
             keyboard.getEditText().setText("");
         }
+    }
+
+    /**
+     * Stores a number dialed from the pad so that a tap on the call button with an empty field
+     * can bring it back. Empty numbers are not stored, and a new number replaces the old one.
+     */
+    private void rememberDialedNumber(String phoneNo) {
+        if (phoneNo == null || phoneNo.isEmpty()) return;
+        context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(REDIAL_LAST_NUMBER, phoneNo)
+                .apply();
+    }
+
+    /**
+     * Returns the last number dialed from the pad, or null when none has been stored yet.
+     */
+    private String getLastDialedNumber() {
+        SharedPreferences prefs = context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(REDIAL_LAST_NUMBER, null);
+    }
+
+    /**
+     * Puts the last dialed number into the field without dialing it. The text change goes
+     * through SearchTextWatcher like typed digits, so the list narrows to that number. Nothing
+     * happens when no number is stored.
+     */
+    private void recallLastDialedNumber() {
+        String lastNumber = getLastDialedNumber();
+        if (lastNumber == null || lastNumber.isEmpty()) return;
+        keyboard.getEditText().setText(lastNumber);
     }
 
 
@@ -422,14 +467,15 @@
     /**
      * Does nothing unless makeClickCall stored a number. Otherwise it dials that number through
      * the system dialer, for example "123" as the URI "tel:123". ACTION_CALL needs the CALL_PHONE
-     * permission. The field and phoneRequested are both cleared, so the number is dialed only
-     * once.
+     * permission. Once the dialer has been started, the number is remembered for redial. The
+     * field and phoneRequested are both cleared, so the number is dialed only once.
      */
     public void makeCall() {
         if (phoneRequested != null) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + this.phoneRequested));
             startActivity(callIntent);
+            rememberDialedNumber(phoneRequested);
             keyboard.getEditText().setText("");
             phoneRequested = null;
         }
